Rounded images that are pale or nearly match the screen behind them have no visible edge, because the corner transformation can only round or square corners. Allow an optional border, given as a width in pixels and a colour, drawn inside the image and following its rounded and square corners alike. Images with different borders must not share cached results. Without a border, pictures and cache keys stay as they are.

The transformation lets a caller choose a radius and which corners stay square, and nothing else. Once the last square patch is painted, the bitmap is returned as it is. A white product photo on a white card therefore loses its outline. A view background is a poor substitute, because it would have to repeat the radius and the corner choice, and it sits behind the picture rather than on its edge. The frame belongs here, where the shape is already known.

I want a setter beside setExceptCorner rather than a new constructor argument. Callers construct this class with a context and a radius, and some then call setExceptCorner, so an optional setter leaves all of them compiling. The width defaults to 0, which means no border, and a negative width is treated the same way.

For the drawing I considered a stroked rounded rectangle, but one radius for all corners cannot follow a corner that is meant to be square. A centred stroke also goes wrong when it is thick and the radius is small: the centre line ends up with no radius, and its outer edge fills the corner that should be transparent. I instead fill the area between two rounded outlines, using the even-odd rule and separate radii per corner. The outer outline uses r, and the inner one uses r less the border width, never below zero. Excepted corners get zero in both. For a 100 by 100 result with r at 20 and a border of 4, the inner outline runs from 4 to 96 with radius 16. Today the same input returns the picture with no frame at all. The frame covers the outermost pixels and does not shrink the image, so a translucent colour lets the picture show through. A border wider than half the shorter side is capped there: a width of 30 on a 100 by 40 result becomes 20 and covers the whole picture.

The cache key has to change too, or Glide could serve an unframed result for a framed request. Radius 10 with only the right-top corner excepted gives the ID followed by "10.0falsetruefalsefalse" now. With a width of 4 and opaque white it gains "border4,-1" at the end. I append that part only when the width is positive, so existing keys stay identical and images already cached on disk remain usable. The header comment says the keys come from radius and the four flags alone, so it needs to mention the border.

Tests should pin down that a default instance and one with width 0 have equal keys, and that changing either the width or the colour makes two instances unequal. A pixel test should check that a rounded corner stays transparent, that an excepted corner carries the border colour right into its tip, and that the centre keeps the picture.

@@ -2,8 +2,8 @@
  * Glide transformation that centre-crops an image and rounds its corners. The crop is then painted
  * through a bitmap shader as a rounded rectangle, and square patches are laid over the corners
  * that should stay square. Glide keys its caches on updateDiskCacheKey, equals and hashCode. All
- * three are built from radius and the four corner flags, so only identically configured instances
- * share cached results.
+ * three are built from radius, the four corner flags and, when one is set, the border, so only
+ * identically configured instances share cached results.
  */
 package com.solbevio.code.code.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,9 +44,18 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /** Border width in pixels; no border is drawn unless it is positive. */
+    private int borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, int radius) {
         this.radius = radius;
+    }
+
+    /** Draws a border of the given pixel width and colour inside the image edge; 0 means none. */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     /** Corners passed as true stay square; the others are rounded. */
@@ -87,13 +97,37 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // Even-odd filling of two nested outlines paints only the ring between them.
+            float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+            Path border = new Path();
+            border.setFillType(Path.FillType.EVEN_ODD);
+            border.addRoundRect(new RectF(0, 0, width, height), cornerRadii(r), Path.Direction.CW);
+            border.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    cornerRadii(Math.max(0f, r - inset)), Path.Direction.CW);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(border, paint);
+        }
         return result;
+    }
+
+    /** Radius pairs in the order Path expects, clockwise from left-top; excepted corners get 0. */
+    private float[] cornerRadii(float r) {
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float rightBottom = exceptRightBottom ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     private String key() {
         // For example, radius 10 with only the right-top corner excepted gives the ID followed by
         // "10.0falsetruefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Without a border nothing is appended, so results cached earlier stay valid.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
